Each row in the juz list shows only a bare verse span such as [93-23]. The two numbers belong to different suras whenever a juz crosses a sura boundary, so the span can look backwards and never says which suras are meant. Readers have to open a juz to find out. Holding a row should show, without leaving the list, each sura of that juz and which of its verses fall inside it, with a way to open the juz from there or go back. Holds should reach analytics separately from taps. Tapping a row must behave as today.

The caption of a row is built from two values only, getStartVerse and getEndVerse, joined with a hyphen inside square brackets. Nothing in that text says which sura either number belongs to. The juz itself knows, because it also carries a start sura and an end sura, but the row never puts the two kinds of information together.

Take a juz that starts at verse 93 of sura 3 and ends at verse 23 of sura 4. The present caption is "[93-23]", which reads like a mistake. A juz that lies wholly inside sura 2, from verse 142 to verse 252, gives "[142-252]", which looks sensible but still does not name the sura. The reader cannot tell the two situations apart from the caption alone.

The only gesture the list handles is a tap, and a tap always leaves the screen: the click listener builds a JuzSuraFragment, fills its arguments and replaces the container. So the price of learning what a juz contains is a full navigation and a Back press. For someone looking for the right juz among many rows that is a lot of going back and forth.

I could put the sura numbers straight into the caption, for instance 3:93-4:23. That fixes the backwards look but changes a text every reader already sees on every row, and it still says nothing about the suras in between. The field may also be narrow, and I would have to check the row layout before trusting a longer string there. A preview on a long press leaves the row as it is and has room for one line per sura.

The data is already at hand. The click listener looks up the sura list of the chosen juz in finalListDataChild, and the same lookup serves the long press, so no further query is needed. Walking that list in order, I compare each sura id with the start and end sura of the juz. That yields four cases: the only sura, the first, the last, and one in the middle.

For the first example the preview shows "Sura 3: from verse 93" and "Sura 4: up to verse 23". For the second it shows the single line "Sura 2: verses 142-252". If a juz runs from sura 4 to sura 6, sura 5 matches neither end and reads "all verses". The case where both ends match has to be tested first; otherwise a juz inside one sura would be described only by its beginning and the end verse would be lost.

This reading assumes that the start verse counts within the start sura and the end verse within the end sura. That is probably what the database holds, since no other reading gives the end verse a sensible meaning when the suras differ, but it is worth checking against one known juz. If a sura list is ever empty, the preview simply shows its title and buttons, and opening the juz passes on the same empty list a tap would.

A preview that answers the question should also let the reader act on it, so it gets an "Open" button. That must do exactly what a tap does, and copying the transaction and the argument keys into a second listener would invite the two to drift apart. I therefore move the navigation into openJuz and call it from both places. The keys "map", "juz" and "ACTION_NAME_KEY", their values, the back stack entry and the target container all carry over as they stand.

The tap keeps its own analytics entry, logged in the click listener before openJuz runs. The long press logs a separate entry, "Juz Row long presses: %d", with the same one-based number. I keep logging out of openJuz on purpose: opening from the preview is not a row click, and counting it as one would quietly change what the existing figure means. Anyone reading the analytics will see the new event name, so the task states it.

The long-press listener has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the reader would be carried off to the next screen behind the dialog. Returning true consumes the gesture, and a normal tap never reaches that listener at all.

The dialog needs some care with lifetime. It is a plain AlertDialog tied to the activity, so if the device rotates while it is up, the window would outlive the view that raised it, and its button could call getFragmentManager on a fragment that is already gone. I keep a reference in preview and dismiss it in onDestroyView. Dismissing a dialog that one of its buttons has already closed is harmless, so the path through "Open" needs nothing special. The cost is that the preview does not come back after a rotation. A DialogFragment would restore it, but it would need its own arguments and a route back to this fragment for the button, which is too much for a short glance at a list.

I use setMessage with one line per sura rather than setItems. Items look tappable, and tapping one would close the dialog without opening that sura, which is misleading. A message scrolls when it is long, which matters for a juz made of many short suras. The words are written in the code in English, except for the cancel label, which comes from the platform; moving them to string resources can follow if the screen is ever translated. The verse numbers only ever go into string concatenation, as the caption already does, so the code makes no further demand on their type.

Callers are not affected. QuranFragment places the result of JuzFragment.newInstance() in quranContainer, and neither that factory nor its signature changes. Everything new inside the class is private except the lifecycle override, which calls through to super.

A test should pin down the four descriptions, above all the single-sura case and a middle sura. It should also check that a long press shows the preview without starting a transaction, that "Open" and a tap produce the same three arguments, and that a tap still logs its existing row click entry while "Open" logs none. Destroying the view with the preview showing should leave no dialog behind. The captions on the rows should read exactly as before, "[93-23]" included, since the preview explains them rather than replacing them.

@@ -2,13 +2,16 @@
  * Lists every juz read from the paged Quran database and, when a row is tapped, opens a
  * JuzSuraFragment with the suras that juz spans. onCreateView loads all suras and all juz rows and
  * groups the suras under each juz by sura id range. It feeds the juz list to the inner JuzAdapter
- * and hands the chosen juz and its sura list to the next fragment as serialized arguments. A key
+ * and hands the chosen juz and its sura list to the next fragment as serialized arguments. A long
+ * press on a row previews which verses of each sura the juz covers, without leaving the list. A key
  * listener on the root view logs Back presses to analytics but leaves their handling to the
  * system.
  */
 package com.ralvoria.salam.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 
     private ListView lView;
     private AnalyticsUtil analytics;
+    // The preview opened by the latest long press, kept so that it can be closed with the view.
+    private AlertDialog preview;
 
     public JuzFragment() {
     }
@@ -83,7 +88,7 @@
         lView.setAdapter(adapter);
 
 
-        // This final alias lets the anonymous click listener capture the map.
+        // This final alias lets the anonymous click and long-press listeners capture the map.
         final HashMap<JuzSura, ArrayList<Surah>> finalListDataChild = listDataChild;
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,27 +97,101 @@
                 // The row index i is zero-based, so the logged number is i + 1, matching the
                 // number the adapter shows in that row.
                 analytics.logEvent("Quran section", String.format("Juz Row clicks: %d", i + 1), "none", null);
-                JuzSuraFragment juzSuraFrag = new JuzSuraFragment();
-                Bundle bundle = new Bundle();
-                // The sura list and the juz are read back under the keys "map" and "juz" in
-                // JuzSuraFragment.onCreateView.
-                bundle.putSerializable("map", (Serializable) finalListDataChild.get(juzs.get(i)));
-                bundle.putSerializable("juz", (Serializable) juzs.get(i));
-                bundle.putString("ACTION_NAME_KEY", "Juz- Surah Row clicks: %d");
-
-                juzSuraFrag.setArguments(bundle);
-
-                // The transaction is put on the back stack, so a pop from JuzSuraFragment's key
-                // listener brings this list back into quranContainer.
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.quranContainer, juzSuraFrag)
-                        .commit();
+                openJuz(juzs.get(i), finalListDataChild.get(juzs.get(i)));
             }
         });
 
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                analytics.logEvent("Quran section", String.format("Juz Row long presses: %d", i + 1), "none", null);
+                showJuzPreview(i + 1, juzs.get(i), finalListDataChild.get(juzs.get(i)));
+                // Returning true consumes the press, so the row is not opened as well.
+                return true;
+            }
+        });
+
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed before the view that
+        // raised it goes away, for example on rotation.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces this list with the suras of the given juz. Used by a tap on a row and by the
+     * preview's "Open" button.
+     */
+    private void openJuz(JuzSura juzSura, ArrayList<Surah> suras) {
+        JuzSuraFragment juzSuraFrag = new JuzSuraFragment();
+        Bundle bundle = new Bundle();
+        // The sura list and the juz are read back under the keys "map" and "juz" in
+        // JuzSuraFragment.onCreateView.
+        bundle.putSerializable("map", (Serializable) suras);
+        bundle.putSerializable("juz", (Serializable) juzSura);
+        bundle.putString("ACTION_NAME_KEY", "Juz- Surah Row clicks: %d");
+
+        juzSuraFrag.setArguments(bundle);
+
+        // The transaction is put on the back stack, so a pop from JuzSuraFragment's key
+        // listener brings this list back into quranContainer.
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.quranContainer, juzSuraFrag)
+                .commit();
+    }
+
+    /**
+     * Shows a dialog with one line per sura of the juz, saying which of its verses the juz covers.
+     * The number is the one-based ordinal shown in the row.
+     */
+    private void showJuzPreview(int number, final JuzSura juzSura, final ArrayList<Surah> suras) {
+        StringBuilder lines = new StringBuilder();
+        for (Surah sura : suras) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("Sura ").append(sura.getId()).append(": ").append(describeVerses(juzSura, sura));
+        }
+
+        preview = new AlertDialog.Builder(getActivity())
+                .setTitle(number + ". " + juzSura.getName())
+                .setMessage(lines.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJuz(juzSura, suras);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the part of the sura that lies in the juz. The start verse counts within the first
+     * sura of the juz and the end verse within the last one; suras in between are covered whole.
+     */
+    private String describeVerses(JuzSura juzSura, Surah sura) {
+        boolean first = sura.getId() == juzSura.getStartSura();
+        boolean last = sura.getId() == juzSura.getEndSura();
+        if (first && last) {
+            return "verses " + juzSura.getStartVerse() + "-" + juzSura.getEndVerse();
+        }
+        if (first) {
+            return "from verse " + juzSura.getStartVerse();
+        }
+        if (last) {
+            return "up to verse " + juzSura.getEndVerse();
+        }
+        return "all verses";
     }
 
     public void onBackPressed(View v) {
@@ -180,7 +259,8 @@
             number.setTypeface(SalamApplication.CONDENSED);
             TextView numberOfVerses = (TextView)convertView.findViewById(R.id.numberOfVerses);
             // The verse span is formatted as, for example, "[1-141]" for startVerse 1 and endVerse
-            // 141.
+            // 141. The two numbers may belong to different suras; the long-press preview names
+            // the sura for each of them.
             numberOfVerses.setText("["+itemList.get(position).getStartVerse()+"-"+itemList.get(position).getEndVerse()+"]");
             return convertView;
         }
